The id statistics report that runs for kinds outside 0 to 25 loses counts in two ways. When the bulk insert into the statistics provider throws, the failure is only logged and all twelve counters are still zeroed, so that report is gone for good. And because the counters are read several times and then set to zero, a lookup counted by another thread while the report runs is wiped without ever being reported. Counts that fail to be written should be sent again on a later report, within a small bound. Counts that arrive mid-report should survive.

The default branch of run sums the twelve static counters on IdReporter and returns early when the sum is zero. Otherwise it builds one ContentValues row with three formatStats strings, one each for oaid, vaid and aaid, and bulk-inserts that row through the database's content resolver. Then it sets every counter to zero. The comment inside the try already says what happens on failure: the exception is logged and the counters are cleared anyway, so those counts are not retried.

Two weaknesses follow from that shape. The first is the unconditional reset. A provider that throws, or a null database, since database.context is read inside the try and a NullPointerException is caught there too, drops the whole batch. Nothing is kept for the next report.

The second weakness is how the statics are read. Each counter is read once for the sum and again inside the three formatStats calls. The counters are plain static ints that the id lookups probably bump from other threads. So the sum, the formatted values and the moment of the reset are three separate points in time. Any increment that lands after the value.put lines but before the zeroing is cleared without ever being reported. The sum check and the row contents can also disagree.

My plan is to read all twelve counters once into locals at the top of the branch. The sum and the three formatStats calls then use those locals. I track whether the insert returned without throwing. At the end, instead of writing zero, I subtract the snapshot from each counter. If the insert failed, I leave the counters alone, so the next report sends the old counts together with whatever has built up since.

I considered extracting the whole branch into a private method. It would read a little cleaner. But every other kind in this switch is written inline, and the branch still fits in place, so I keep the file's style and change it in position.

Retrying forever has its own problem. A provider that always refuses would make the counters grow without end, and each attempt would re-send a larger cumulative number. I bound that with a private static failure counter and a limit of three. On a failed insert I pre-increment the counter. While it stays at or below the limit, I return and leave the counters as they are. Once it passes the limit, I fall through to the same subtraction as a success and reset the failure counter to zero. A batch is therefore tried four times in total, the first attempt plus three retries, and then dropped as it is today. A successful insert also resets the failure counter.

What counts as success needs a decision. bulkInsert returns a row count, and I could require it to be greater than zero. I do not know how the provider reports rows, though. If it always returns zero, that rule would keep every batch for four rounds and then drop it, which is worse than now. So "returned without throwing" is the success signal, matching how the existing code already treats a throw as the only error it logs. The "insert:" log line stays as it is.

The uri null check stays. Uri.parse does not return null for this literal, so that path is dead in practice. If it were ever taken, inserted would stay false and it would count as a failure, which is the safe reading.

Here is the first example: oaidCount is 2, all other counters are 0, and bulkInsert throws. Today the sum is 2, the row is attempted, the error is logged and everything is set to 0. On the next report the sum is 0, so nothing is written and the two lookups are lost. With the new lines the sum is also 2 and the same row is attempted. The failure counter goes to 1, which is within the limit, so the branch returns with oaidCount still 2. If one more lookup arrives before the next report, oaidCount is 3 and that report sends 3. On success it subtracts 3 and the counter ends at 0.

Here is the second example: the snapshot takes oaidCount as 2, another thread bumps the static to 3 during the insert, and the insert succeeds. Today the static is set to 0 and that third lookup vanishes. With the new lines the static becomes 3 minus 2, which is 1, and it is reported next time.

The subtraction is still a read-modify-write on a plain int, so it narrows the race window rather than closing it. Making it fully atomic would mean changing how IdReporter stores and increments its counters. That lives outside this file, so I leave it. The failure counter is a plain static too. This branch probably runs from one background executor at a time, so I do not add locking for it. A counter could in principle go negative if something else also reset it between the snapshot and the subtraction. Nothing in this branch does that, but it is worth checking that no other code zeroes these fields.

The row format does not change. It is still one row with the keys oaid, vaid and aaid, each built by formatStats with the payload instance and four counts. After a failure the counts are just cumulative. The early return when all twelve are zero keeps its meaning, because it now checks the snapshot, so the comment above it stays true. The comment about the static counters and the payload instance needs new wording, since the counts now come from the locals. The comment in the try that says the counters are cleared anyway becomes false, and I rewrite it to describe the retry. The file header gets a sentence about the default case keeping unwritten counts.

No caller is affected. The PayHttpClient call that posts kind 5 with its callback wrapper takes a different branch and behaves exactly as before. Only the IdReporter reporting path changes, and only in when and by how much the counters drop.

A test should pin down several cases. Three consecutive failed inserts must leave the counters untouched. The fourth failure must subtract the snapshot and reset the failure counter. A success must subtract exactly the snapshot, so an increment made from inside a stubbed insert survives the report. A success after one or two failures must send the cumulative counts and clear the failure counter. All-zero counters must still write nothing and leave the failure counter alone.

@@ -4,7 +4,9 @@
  * ClassCastException. Most cases do one thing and return. Kind 11 posts itself again on each
  * animation frame until scrolling stops, and kind 13 loops until its thread is interrupted. The
  * push cases read the plugin from the static PushBridge field rather than from the payload, and
- * kind 20 posts a kind 22 task to that plugin's handler.
+ * kind 20 posts a kind 22 task to that plugin's handler. The default case reports the id
+ * statistics and, when the insert fails, keeps the unwritten counts for a later report, up to a
+ * few failures in a row.
  */
 package app.task;
 
@@ -90,6 +92,14 @@
      */
     public final Object payload;
 
+    /**
+     * Failed statistics inserts in a row since the last one that went through or was given up.
+     */
+    private static int statsFailures = 0;
+
+    /** Failed inserts in a row after which the kept statistics counts are dropped. */
+    private static final int MAX_STATS_RETRIES = 3;
+
     public DispatchTask(int kind, Object payload) {
         super();
         this.kind = kind;
@@ -115,8 +125,23 @@
         switch (this.kind) {
             // Any kind outside 0 to 25 lands here, and the payload must then be an IdReporter.
             default: {
-                // Reports the collected id statistics and resets the counters
-                int allUseCount = (IdReporter.oaidCount + IdReporter.oaidSuccessCount + IdReporter.oaidFailCount + IdReporter.oaidCacheCount) + (IdReporter.vaidCount + IdReporter.vaidSuccessCount + IdReporter.vaidFailCount + IdReporter.vaidCacheCount) + (IdReporter.aaidCount + IdReporter.aaidSuccessCount + IdReporter.aaidFailCount + IdReporter.aaidCacheCount);
+                // Reports the collected id statistics and takes the reported counts off the
+                // counters. The twelve counters are read once up front, so the sum, the three
+                // formatted groups and the amounts taken off afterwards all use the same values
+                // even if another thread counts a new lookup meanwhile.
+                int oaidCount = IdReporter.oaidCount;
+                int oaidSuccessCount = IdReporter.oaidSuccessCount;
+                int oaidFailCount = IdReporter.oaidFailCount;
+                int oaidCacheCount = IdReporter.oaidCacheCount;
+                int vaidCount = IdReporter.vaidCount;
+                int vaidSuccessCount = IdReporter.vaidSuccessCount;
+                int vaidFailCount = IdReporter.vaidFailCount;
+                int vaidCacheCount = IdReporter.vaidCacheCount;
+                int aaidCount = IdReporter.aaidCount;
+                int aaidSuccessCount = IdReporter.aaidSuccessCount;
+                int aaidFailCount = IdReporter.aaidFailCount;
+                int aaidCacheCount = IdReporter.aaidCacheCount;
+                int allUseCount = (oaidCount + oaidSuccessCount + oaidFailCount + oaidCacheCount) + (vaidCount + vaidSuccessCount + vaidFailCount + vaidCacheCount) + (aaidCount + aaidSuccessCount + aaidFailCount + aaidCacheCount);
                 // With all twelve counters at zero nothing is written and nothing is reset; for
                 // example, oaidCount of 2 with the rest at zero gives a sum of 2, so one row is
                 // inserted.
@@ -124,36 +149,47 @@
                 ContentValues[] values = new ContentValues[1];
                 ContentValues value = new ContentValues();
                 values[0] = value;
-                // The counters are static, but the payload instance is passed to formatStats along
-                // with each group of four.
-                value.put("oaid", IdReporter.formatStats((IdReporter) this.payload, IdReporter.oaidCount, IdReporter.oaidSuccessCount, IdReporter.oaidFailCount, IdReporter.oaidCacheCount));
-                value.put("vaid", IdReporter.formatStats((IdReporter) this.payload, IdReporter.vaidCount, IdReporter.vaidSuccessCount, IdReporter.vaidFailCount, IdReporter.vaidCacheCount));
-                value.put("aaid", IdReporter.formatStats((IdReporter) this.payload, IdReporter.aaidCount, IdReporter.aaidSuccessCount, IdReporter.aaidFailCount, IdReporter.aaidCacheCount));
+                // The counts come from the snapshot above, and the payload instance is passed to
+                // formatStats along with each group of four.
+                value.put("oaid", IdReporter.formatStats((IdReporter) this.payload, oaidCount, oaidSuccessCount, oaidFailCount, oaidCacheCount));
+                value.put("vaid", IdReporter.formatStats((IdReporter) this.payload, vaidCount, vaidSuccessCount, vaidFailCount, vaidCacheCount));
+                value.put("aaid", IdReporter.formatStats((IdReporter) this.payload, aaidCount, aaidSuccessCount, aaidFailCount, aaidCacheCount));
+                boolean inserted = false;
                 IdDatabase database = IdReporter.database;
                 Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                 if (uri!=null){
                     try {
-                        // A failed insert is only logged, and the counters below are cleared
-                        // anyway, so those counts are not retried.
+                        // Only an insert that returns without throwing counts as written; after a
+                        // failure the counters keep these counts so a later report sends them
+                        // again.
                         int result = database.context.getContentResolver().bulkInsert(uri, values);
                         Log.d("VMS_SDK_DB", "insert:" + result);
+                        inserted = true;
                     }catch (Exception e){
                         Log.e("VMS_SDK_DB", "return insert is error");
                     }
 
                 }
-                IdReporter.aaidSuccessCount = 0;
-                IdReporter.aaidCount = 0;
-                IdReporter.vaidSuccessCount = 0;
-                IdReporter.vaidCount = 0;
-                IdReporter.oaidSuccessCount = 0;
-                IdReporter.oaidCount = 0;
-                IdReporter.aaidCacheCount = 0;
-                IdReporter.aaidFailCount = 0;
-                IdReporter.vaidCacheCount = 0;
-                IdReporter.vaidFailCount = 0;
-                IdReporter.oaidCacheCount = 0;
-                IdReporter.oaidFailCount = 0;return;
+                // Kept counts are given up after MAX_STATS_RETRIES failures in a row, so a
+                // provider that keeps refusing does not make them grow without end.
+                if (!inserted && ++statsFailures <= MAX_STATS_RETRIES) {
+                    return;
+                }
+                statsFailures = 0;
+                // Only the reported amounts are taken off, so a lookup counted after the snapshot
+                // stays for the next report instead of being cleared with the rest.
+                IdReporter.aaidSuccessCount -= aaidSuccessCount;
+                IdReporter.aaidCount -= aaidCount;
+                IdReporter.vaidSuccessCount -= vaidSuccessCount;
+                IdReporter.vaidCount -= vaidCount;
+                IdReporter.oaidSuccessCount -= oaidSuccessCount;
+                IdReporter.oaidCount -= oaidCount;
+                IdReporter.aaidCacheCount -= aaidCacheCount;
+                IdReporter.aaidFailCount -= aaidFailCount;
+                IdReporter.vaidCacheCount -= vaidCacheCount;
+                IdReporter.vaidFailCount -= vaidFailCount;
+                IdReporter.oaidCacheCount -= oaidCacheCount;
+                IdReporter.oaidFailCount -= oaidFailCount;return;
             }
             // Cancels the shared timer, hands a failure result with code "-1" to the activity's
             // own timer, and then closes the activity.
